The record screen repeats itself in ways that make it easy to break. The list and the keyword the adapter works from are set by hand in three places, the optional animator is null-checked once for each state, and the search action buries its short rules under nested branches, with the empty-box case explained at the very bottom. Please tidy this so each rule is stated once and the search handling reads from top to bottom. Users must notice nothing: the same rows, keyword, clear button, message and handling of keyboard actions as today.

The adapter on this screen has two fields that belong together, items and keyword. Today they are assigned as a pair in three places: in init when records is not empty, in afterTextChanged when the box becomes empty, and in onEditorAction when a search finds something. Two of the three also call notifyDataSetChanged. Nothing ties the pair together, so someone adding a fourth way to change the list could easily set one field and forget the other, leaving rows that do not belong to the keyword.

The header comment already states the rule I care about: adapter.items always points at either records or filteredRecords. At the moment that is only true because each assignment happens to respect it. I want one method, showRecords, that takes a list and its keyword, sets both fields and notifies the adapter. The comment can then name the place where the rule is kept, which makes it easier to check.

The one spot that gains something is init, which currently sets the fields without notifying. Going through showRecords adds a notifyDataSetChanged call there, before setCompatAdapter runs. The adapter has only just been created and has not been handed to the list view, so there should be no observer to react. I prefer that harmless call to a flag or a second variant of the method, because either would bring back the split I am removing. The assignment still comes before the attachment, so the list view receives an adapter that already has its data.

The animator has the same kind of repetition on a smaller scale. init wraps setDisplayedChild(1) and setDisplayedChild(3) in identical checks that binding.animator is not null. The check has to stay, since the present code plainly allows for a binding without an animator. I move it into showAnimatorChild, so that init is left with the two child numbers, which are the only real difference between the branches. I leave the numbers as literals, because naming them would mean guessing at what the layout holds.

In afterTextChanged both branches set the visibility of clearButton, and only the empty branch does anything more. I compute whether the text is empty once, derive GONE or VISIBLE from it, and restore the full list only when it is empty. The visibility is still set before the adapter is touched, as it is now. Typing a letter still changes only the button, because filtering belongs to the search action and I do not want to turn it into live filtering by accident.

onEditorAction is the hardest part to read. It opens with a test for non-empty text, then a test for the search action, and the actual work sits inside both. The two short outcomes come last: false for a non-search action with text in the box, and true for an empty box. A reader has to match braces across the whole loop to learn which else belongs to which if.

I turn those two outcomes into early returns at the top. The order matters: the empty-box check must come first, because an empty box consumes every action, not just the search one. If the action check came first, an empty box with a different action would return false instead of true. The existing comment describes both cases, so it moves up to sit above them. The length test remains the StringUtil.textLength call with its bound inverted from greater than zero to at most zero. I do not swap it for a test on the string itself, since that helper may treat some inputs differently and this is no time to find out.

Take records named "Lab Notes" and "Zoo" with "ab" in the box and the search action. The present code lowercases both sides, puts only "Lab Notes" into filteredRecords, sets the keyword to "ab", points items at a list of size one, notifies, and returns true. With the new structure the same loop fills the same field and showRecords(filteredRecords, "ab") does the swap, so items again has size one and the result is true. Clearing the box afterwards hides the button and puts records back with an empty keyword, before and after.

Now take "zz" with the same two records. Neither name contains it, so filteredRecords ends up empty, the toast appears, the adapter keeps whatever list it was showing, and the action returns true. That holds in both versions, because showRecords is called only when something matched. With "ab" in the box and a non-search action such as IME_ACTION_DONE, the answer is false both ways and no filtering takes place.

I considered moving the matching loop into a method of its own as well. It has a single user and its body is short, so once the nesting is gone it reads well where it stands. Keeping it there also leaves the timing of the filteredRecords assignment as it is: a fresh list is stored in the field first and then filled. Folding the whole search into the text watcher would share more code, but it would change when filtering happens, which is not wanted.

From what I know of the program, an existing test reaches through history.binding.header.searchInput and reads history.adapter.items.size(), and other code refers to the activity class by name. So the public fields binding and adapter keep their names and types, and items stays the field that holds what is displayed. Both new methods are private, so nothing outside the class can come to depend on them.

A test worth having would pin the pair rather than either field alone: after a matching search, items and keyword both reflect it; after a search without a match, both keep their earlier values; after clearing, items is the same object as records and the keyword is empty. A second check should cover the return values, above all an empty box with a non-search action, since that is the case a careless reordering of the early returns would break.

@@ -3,8 +3,8 @@
  * init loads records once. If the list is empty, the animator shows child 3 and the adapter is
  * never attached to the list view. The search action builds filteredRecords from a
  * case-insensitive substring match on each name and swaps it into the adapter together with the
- * keyword. Emptying the box puts records and an empty keyword back, so adapter.items always points
- * at one of these two lists.
+ * keyword. Emptying the box puts records and an empty keyword back. showRecords makes every such
+ * swap, so adapter.items always points at one of these two lists.
  */
 package com.drarorel.reader.core.reader.main;
 
@@ -52,6 +52,13 @@
         binding.setClickListener(this);
     }
 
+    // Shows the given child of the animator, if the binding has one.
+    private void showAnimatorChild(int child) {
+        if (binding.animator != null) {
+            binding.animator.setDisplayedChild(child);
+        }
+    }
+
     @Override
     public void init() {
         filteredRecords = new ArrayList<>();
@@ -66,19 +73,14 @@
         binding.header.searchInput.setOnEditorActionListener(new SearchEditorListener());
 
         if (records.size() > 0) {
-            adapter.items = records;
             // The keyword starts empty, the same state the watcher restores when the box is
             // cleared.
-            adapter.keyword = "";
+            showRecords(records, "");
             binding.header.recyclerView.setLayoutManager(new LinearLayoutManager(this));
             binding.header.recyclerView.setCompatAdapter(adapter);
-            if (binding.animator != null) {
-                binding.animator.setDisplayedChild(1);
-            }
+            showAnimatorChild(1);
         } else {
-            if (binding.animator != null) {
-                binding.animator.setDisplayedChild(3);
-            }
+            showAnimatorChild(3);
         }
     }
 
@@ -90,6 +92,13 @@
         } else if (vid == R.id.record_search_clear) {
             binding.header.searchInput.setText("");
         }
+    }
+
+    // Swaps a list into the adapter together with the keyword it belongs to.
+    private void showRecords(ArrayList<RRD0001> items, String keyword) {
+        adapter.keyword = keyword;
+        adapter.items = items;
+        adapter.notifyDataSetChanged();
     }
 
     public class SearchTextWatcher implements TextWatcher {
@@ -105,13 +114,10 @@
         public void afterTextChanged(Editable s) {
             // An empty box restores the full record list and clears the keyword, which undoes any
             // earlier search.
-            if (TextUtils.isEmpty(s.toString())) {
-                binding.header.clearButton.setVisibility(View.GONE);
-                adapter.keyword = "";
-                adapter.items = records;
-                adapter.notifyDataSetChanged();
-            } else {
-                binding.header.clearButton.setVisibility(View.VISIBLE);
+            boolean empty = TextUtils.isEmpty(s.toString());
+            binding.header.clearButton.setVisibility(empty ? View.GONE : View.VISIBLE);
+            if (empty) {
+                showRecords(records, "");
             }
         }
     }
@@ -119,36 +125,32 @@
     public class SearchEditorListener implements TextView.OnEditorActionListener {
         @Override
         public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-            if (StringUtil.textLength(binding.header.searchInput) > 0) {
-                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The keyword is not trimmed, so spaces count in the match; "ab" matches a
-                    // name like "Lab Notes" because both sides are lowercased.
-                    String keyword = binding.header.searchInput.getText().toString();
-                    // A fresh filtered list is built for each search.
-                    filteredRecords = new ArrayList<>();
-                    for (RRD0001 record : records) {
-                        if (record.getName().toLowerCase().contains(keyword.toLowerCase())) {
-                            filteredRecords.add(record);
-                        }
-                    }
-                    if (filteredRecords.size() > 0) {
-                        adapter.keyword = keyword;
-                        adapter.items = filteredRecords;
-                        adapter.notifyDataSetChanged();
-                    } else {
-                        // With no match, the previously shown list stays in place and only a toast
-                        // appears.
-                        ToastUtils.showShortToast(ReadRecordActivity.this, "没有找到相关内容");
-                    }
-                    return true;
-                } else {
-                    return false;
-                }
-            } else {
-                // An empty box consumes the action so nothing is filtered; with text, non-search
-                // actions return false and fall through to the default.
+            // An empty box consumes the action so nothing is filtered; with text, non-search
+            // actions return false and fall through to the default.
+            if (StringUtil.textLength(binding.header.searchInput) <= 0) {
                 return true;
             }
+            if (actionId != EditorInfo.IME_ACTION_SEARCH) {
+                return false;
+            }
+            // The keyword is not trimmed, so spaces count in the match; "ab" matches a
+            // name like "Lab Notes" because both sides are lowercased.
+            String keyword = binding.header.searchInput.getText().toString();
+            // A fresh filtered list is built for each search.
+            filteredRecords = new ArrayList<>();
+            for (RRD0001 record : records) {
+                if (record.getName().toLowerCase().contains(keyword.toLowerCase())) {
+                    filteredRecords.add(record);
+                }
+            }
+            if (filteredRecords.size() > 0) {
+                showRecords(filteredRecords, keyword);
+            } else {
+                // With no match, the previously shown list stays in place and only a toast
+                // appears.
+                ToastUtils.showShortToast(ReadRecordActivity.this, "没有找到相关内容");
+            }
+            return true;
         }
     }
 
